When the planning list runs with a non-zero mode, its first row is the status row, and that row's header can never be given any text. It keeps whatever the inflated layout holds, and it has the same header id as an empty list or a position past the end.

Let whoever builds the list optionally supply a title for the status row. The title should appear where a day's date normally goes, with the day name blank, and that row should get an id of its own. Lists built without a title, or with mode 0, must behave exactly as they do today.

The adapter works from two parallel lists, one of dates and one of day names, plus a mode. When the mode is non-zero, position 0 is the status row and every other position moves down by one before it is looked up. The status row has no entry in either list, so there is nothing to bind for it. onBindHeaderViewHolder skips it on purpose, and the comment there says it keeps the inflated layout's text. No constructor argument or field lets a caller say what that text should be.

The id side has the same gap. getHeaderId leaves number at 0 for the status row, and the comment groups it with an empty headers list and an index past the end. For a row with no content that is harmless. Once the row carries a real title, sharing an id with those cases is wrong, because the file's own description says that rows with the same id share one cached header view. A titled header needs its own id, or its view could be reused where no header belongs.

I could get a title in without touching this class by having the caller put an extra entry at the front of both lists. That breaks the offset, though. With a non-zero mode, position 0 never reaches the lists, and position 1 reads index 0, so the extra entry would appear over the first real day and push every later day out of step. The title has to be held apart from the lists.

So I add a fourth constructor argument, statusTitle, and have the three-argument constructor pass null for it. The planning endpoint already builds the adapter with headers, days and a view mode, so that call has to keep compiling and behaving as it does now. A constructor argument also suits the class better than a setter. The title is known before any header is bound, so no cached header view can be left holding an older one.

Both methods need the same test: is this the status row, and does it have a title? I put it in one small private method so the id and the bound text cannot disagree. It checks for position 0 first, then for a non-zero mode, then for a non-null title. With mode 0 it is always false, so a title passed alongside mode 0 is ignored and position 0 remains an ordinary day row.

For the id I use a fixed constant rather than one computed from the title. An id derived from the text would match a day header whenever the two texts were equal, and the two headers still differ, since one has a day name and the other does not. I choose Long.MAX_VALUE. It is not 0, and it is not negative, which matters because a negative id is a common way to say that a row has no header. Whether the header helper gives any special meaning to particular ids still has to be checked. A day id landing on exactly this value is possible in theory but very unlikely.

Take headers of "12/05" and "12/05", day names of "Monday" and "Monday", and mode 1. Today position 0 gives id 0, and binding it sets neither view. With the title "Now", position 0 gives 9223372036854775807, the date view shows "Now" and the day name view is empty. Position 1 still reads index 0 and shows "12/05" and "Monday" in both cases. Without a title, position 0 gives id 0 and stays unbound, just as before.

In the titled case I set the day name to an empty string instead of leaving it alone, because the layout may carry a text of its own that would otherwise sit beside the title. I don't hide the view, since that could change the header's height. An empty title counts as a title, so a caller can ask for a blank status header. An empty headers list doesn't matter for this row either, because the title is checked before the lists are read.

Several comments stop being true and have to follow. The class description says the status row has no header, the id comment says the row always shares 0, and the binding comment says it is always left unbound. Each now holds only when no title is given. The description at the top of the file also needs a word about the title.

Tests should pin down four things: the three-argument constructor still gives 0 for the status row; a title gives that row an id different from 0 and from its neighbours; binding it fills the date view and empties the day name; and with mode 0 a title changes nothing. It is also worth checking that position 1 still shows the first entry of both lists when a title is set, since the offset is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Implements the StickyHeaderAdapter contract for StickyHeaderHelper. getHeaderId turns a
  * position's header text into a number, so consecutive rows with the same text share one id and
  * one cached header view. onCreateHeaderViewHolder inflates header_comingup, and
- * onBindHeaderViewHolder fills it with that position's date and day name.
+ * onBindHeaderViewHolder fills it with that position's date and day name. The status row is not
+ * part of the lists, so it has a fixed id and shows a title of its own when one is given.
  */
 package com.melvonor.melvonor.endpoint.comingup.list;
 
@@ -20,8 +21,9 @@
 
 /**
  * Supplies day headers for the planning list. headers and dayNames are parallel lists indexed by
- * item. When mode is non-zero, position 0 is the status row and has no header, so positions shift
- * down by one.
+ * item. When mode is non-zero, position 0 is the status row and has no entry in the lists, so
+ * positions shift down by one. The status row only gets a header text when a status title is
+ * given.
  */
 public class PlanningListAdapter implements StickyHeaderAdapter<PlanningListAdapter.HeaderViewHolder> {
     private List<String> headers;
@@ -30,6 +32,16 @@
      * Stays 0 with the two-argument constructor, so no status-row offset applies.
      */
     private Integer mode = 0;
+    /**
+     * Header text of the status row, or null to leave that row without one.
+     */
+    private String statusTitle;
+
+    /**
+     * Id of a status row with a title. It differs from 0, which stands for rows without a header
+     * text, so the titled header gets its own view.
+     */
+    private static final long STATUS_HEADER_ID = Long.MAX_VALUE;
 
     public PlanningListAdapter(List<String> headers, List<String> dayNames) {
         this.headers = headers;
@@ -37,7 +49,18 @@
     }
 
     public PlanningListAdapter(List<String> headers, List<String> dayNames, Integer mode) {
+        this(headers, dayNames, mode, null);
+    }
+
+    /**
+     * statusTitle is shown in the header of the status row, in place of a date. It has no effect
+     * when mode is 0, because there is no status row then. Null leaves the status row without a
+     * header text.
+     */
+    public PlanningListAdapter(List<String> headers, List<String> dayNames, Integer mode,
+                               String statusTitle) {
         this.mode = mode;
+        this.statusTitle = statusTitle;
         this.headers = headers;
         this.dayNames = dayNames;
     }
@@ -57,10 +80,20 @@
         }
     }
 
+    /**
+     * True only for position 0 of a list that has a status row and a title for it.
+     */
+    private boolean isTitledStatusRow(int position) {
+        return position == 0 && mode != 0 && statusTitle != null;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Stays 0 for the status row, for an empty headers list and for any index past its end, so
-        // all of these share one id.
+        if (isTitledStatusRow(position))
+            return STATUS_HEADER_ID;
+
+        // Stays 0 for a status row without a title, for an empty headers list and for any index
+        // past its end, so all of these share one id.
         long number = 0;
         try {
             if ((position != 0 || mode == 0) && !headers.isEmpty()) {
@@ -94,9 +127,13 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
             try {
-                // The status row at position 0 is left unbound and keeps the inflated layout's
+                // A status row without a title is left unbound and keeps the inflated layout's
                 // text.
-                if (position != 0 || mode == 0) {
+                if (isTitledStatusRow(position)) {
+                    // The title has no day name, so any text from the layout is cleared.
+                    viewHolder.dateView.setText(statusTitle);
+                    viewHolder.dayNameView.setText("");
+                } else if (position != 0 || mode == 0) {
                     if (mode != 0)
                         position = position - 1;
                     viewHolder.dateView.setText(headers.get(position));
